An outgoing text message that is still being sent only gets its resend button if the send timeout has already passed when the row is bound. If the user stays on the conversation and the send stalls, the spinner turns indefinitely until something happens to rebind that row. The row should notice the timeout by itself while it is on screen and offer resend shortly afterwards. If the message has gone through or failed in the meantime, it should show that instead. Recycled rows must never show another message's state, and rows off screen should do no work.

The send state of an outgoing message is decided in one switch inside onBind. For status 1 it asks TimeUtil.MsgSendStatus whether the message's timestamp has timed out. If so, the spinner goes and the resend button appears; if not, the spinner is shown and the button is hidden. That question is asked once per bind, and nothing in the branch arranges for it to be asked again.

The weakness is that a timeout is something that happens with time, while the row only looks at it when the adapter binds. A message bound just after the user presses send is, naturally, not timed out yet. If the send then stalls with no status change, there may be no reason to bind the row again, so the user watches a spinner and has to scroll away and back to get the resend button.

Take a message with status 1 whose timestamp is fresh. At bind, MsgSendStatus returns false, so mSendingPb is VISIBLE and mResendIb is GONE. Suppose the limit passes ten seconds later. Under the present lines the row still shows the spinner at that moment and a minute later. With the new behaviour the row asks again every 1000 milliseconds, so the first check after the limit gets true, hides the spinner and shows the button, about a second late at worst.

Now take a message with status 1 whose timestamp is already too old at bind. Today MsgSendStatus returns true straight away and the resend button is shown. That outcome must not change, and it does not: the same test runs first, and no repeated check is started because there is nothing left to wait for.

The obvious alternative is a single delayed callback aimed at the exact moment of the timeout. I would need the limit for that, and here MsgSendStatus only answers yes or no for a timestamp. Copying a guessed limit into the holder would create a second value that could drift from the real one. Asking the existing question repeatedly keeps the rule in one place, and a one second interval is cheap for the few rows that are actually sending.

Another option is to have the adapter notify the item when a send times out. That would spread a display concern of this row into other code and would rebind the whole row, avatar included, just to swap two small views. The holder already owns both views and the test, so it can do this alone.

To run the same decision from both a bind and a timer, I move the switch into its own method, showSendState. The status 1 timeout case and the status 3 case contain the same steps, including an identical resend listener, so both now go through showResendButton. The listener still captures the message it was shown for and still checks mMsgResendListener for null at the moment of the tap.

Because showSendState reads the status afresh, a check also picks up a message object whose status has moved to 2 or 3 since the bind. It then hides the spinner or shows the resend button, which is more honest than continuing to spin. A status the switch does not know leaves both views as they are, exactly as today, and ends the repeated check. The read mark is not touched by these checks; it is still decided at bind.

Recycling is the main risk. A holder waiting on message A may be bound to message B, and a late callback must not paint A's state onto B. So onBind begins by calling stopSendingCheck, which removes the callback and clears mSendingMessage. Doing it before the revoked test matters, because a revoked message never reaches the send state code, and a leftover check would otherwise keep running behind the notice. showSendState also stops any earlier wait first, so at most one callback is pending per row.

The second risk is a row that leaves the window without being bound again. Left alone, the callback would keep firing and hold on to the row's views after the conversation is closed. I therefore register an attach listener on mSendingPb: on detach it removes the callback but keeps the message, and on attach it runs the check at once. A row that scrolls back without a rebind then shows a timeout that passed while it was away, instead of a stale spinner.

Binding normally happens before the row is attached, so startSendingCheck cannot assume a window. It records the message and posts only if getWindowToken returns a value; otherwise the attach listener starts things. This avoids posting on a detached view, whose handling of queued callbacks differs between platform versions and could leave two copies alive. getWindowToken is also available on every platform level, whereas isAttachedToWindow is not.

The adapter builds this holder for both directions, passing the send flag together with the matching layout. I register the listener only in the sender branch of the constructor, and only when mSendingPb was found, so a custom sending layout without a spinner does not start failing at construction. For incoming rows mSendingMessage is never set, so stopSendingCheck does nothing and never touches a spinner that may be absent from that layout.

Two comments need attention as the switch moves. The read mark comment refers to the switch below for the meaning of status 2 and should name the method instead, and the class comment should say that the row keeps checking while the spinner shows. The constructor signature and the existing protected fields stay as they are, so code that creates or extends the holder is probably unaffected.

A test should bind a status 1 message with a fresh timestamp in an attached row, let the clock pass the limit, and expect the spinner gone and the resend button visible without a second bind, with a tap delivering that same message. It should also rebind a waiting row to a status 2 message and to a revoked one and confirm that no later check alters them. Finally, it should detach a waiting row, confirm that nothing stays scheduled, and reattach it after the limit to see the button at once.

@@ -3,7 +3,8 @@
  * looked up once in the constructor. onBind chooses between a revoked-message notice and the
  * normal content. The normal path sets the text with emoticons or links, the timestamp, avatar,
  * read mark and charge label. For the sender it also shows the sending, sent or failed state with
- * a resend button. Taps, long presses and avatar taps go to listeners inherited from
+ * a resend button, and while the spinner shows it keeps checking whether the send has timed out.
+ * Taps, long presses and avatar taps go to listeners inherited from
  * BaseMessageViewHolder, and applyStyle sizes and colours the bubble, date and avatar from a
  * MessageListViewStyle using the same sender flag.
  */
@@ -65,6 +66,25 @@
      * Indeterminate 不确定
      */
     protected ProgressBar mSendingPb;
+
+    /**
+     * Pause between two timeout checks of a row that shows the sending spinner.
+     */
+    private static final long SENDING_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The message whose spinner is showing, or null when this row is not waiting for a send.
+     */
+    private MESSAGE mSendingMessage;
+
+    private final Runnable mSendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendingMessage != null) {
+                showSendState(mSendingMessage);
+            }
+        }
+    };
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -82,6 +102,21 @@
         // relies on message.isSelf matching the constructor flag.
         if (mIsSender) {
             send_layout1 = (LinearLayout) itemView.findViewById(R.id.send_layout1);
+            if (mSendingPb != null) {
+                mSendingPb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The timeout may have passed while the row was off screen, so check now.
+                        mSendingCheck.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The message is kept, so the check resumes if the row comes back unbound.
+                        mSendingPb.removeCallbacks(mSendingCheck);
+                    }
+                });
+            }
         } else {
             recv_layout1 = (RelativeLayout) itemView.findViewById(R.id.recv_layout1);
         }
@@ -91,6 +126,9 @@
     public void onBind(MESSAGE message) {
 
         try {
+
+        // A recycled row may still be waiting for the message it showed before.
+        stopSendingCheck();
 
         // Both fields count as true for any value above zero.
         mIsSender = message.isSelf > 0;
@@ -157,7 +195,7 @@
                 ChatPersonHead.getPrivateHeadIcon(UserSession.getSelfHeadpho(), mAvatarIv);
 
                 // The read mark appears only when the peer has read the message and its status is
-                // 2, which the switch below treats as having reached the server.
+                // 2, which showSendState treats as having reached the server.
                 if (mIsPeerRead && message.getStatus() == 2) {
                     isRead.setVisibility(View.VISIBLE);
                 } else {
@@ -197,57 +235,7 @@
                 mDisplayNameTv.getVisibility();
             } else {
                 // check message status for senders
-                switch (message.getStatus()) {
-
-                    case 1://消息发送中
-                        // A message still at status 1 is treated as failed once
-                        // TimeUtil.MsgSendStatus reports its timestamp as timed out, so the resend
-                        // button replaces the spinner.
-                        if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {//发出去的消息已超时
-                            mSendingPb.setVisibility(View.GONE);
-                            mResendIb.setVisibility(View.VISIBLE);
-                            mResendIb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mMsgResendListener != null) {
-                                        // The listener captures this message, so each rebind
-                                        // replaces it with one for the new message.
-                                        mMsgResendListener.onMessageResend(message);
-                                    }
-                                }
-                            });
-                        } else {
-                            mSendingPb.setVisibility(View.VISIBLE);
-                            mResendIb.setVisibility(View.GONE);
-                        }
-
-                        break;
-
-                    case 2://消息成功到达了服务器
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.GONE);
-                        break;
-
-                    case 3://消息发送失败
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.VISIBLE);
-                        // The resend listener is attached for status 3 and, after a timeout, for
-                        // status 1; in other states the button is hidden.
-                        mResendIb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mMsgResendListener != null) {
-                                    mMsgResendListener.onMessageResend(message);
-                                }
-                            }
-                        });
-                        break;
-
-                    // Any other status leaves the spinner and resend button as the previous bind
-                    // left them.
-                    default:
-                        break;
-                }
+                showSendState(message);
             }
 
             // Listeners are reassigned on every bind because they capture the bound message.
@@ -286,6 +274,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the spinner, the resend button or neither, from the message's current status. Runs on
+     * each bind of an outgoing message and again from mSendingCheck while the spinner shows.
+     */
+    private void showSendState(MESSAGE message) {
+        // Only the sending case below starts the check again.
+        stopSendingCheck();
+
+        switch (message.getStatus()) {
+
+            case 1://消息发送中
+                // A message still at status 1 is treated as failed once TimeUtil.MsgSendStatus
+                // reports its timestamp as timed out.
+                if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {//发出去的消息已超时
+                    showResendButton(message);
+                } else {
+                    mSendingPb.setVisibility(View.VISIBLE);
+                    mResendIb.setVisibility(View.GONE);
+                    startSendingCheck(message);
+                }
+                break;
+
+            case 2://消息成功到达了服务器
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+
+            case 3://消息发送失败
+                showResendButton(message);
+                break;
+
+            // Any other status leaves the spinner and resend button as they were.
+            default:
+                break;
+        }
+    }
+
+    private void showResendButton(MESSAGE message) {
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.VISIBLE);
+        // The listener captures this message, so showing another one replaces it.
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgResendListener != null) {
+                    mMsgResendListener.onMessageResend(message);
+                }
+            }
+        });
+    }
+
+    private void startSendingCheck(MESSAGE message) {
+        mSendingMessage = message;
+        // A row that is not in a window yet is started by the attach listener instead.
+        if (mSendingPb.getWindowToken() != null) {
+            mSendingPb.postDelayed(mSendingCheck, SENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopSendingCheck() {
+        if (mSendingMessage != null) {
+            mSendingPb.removeCallbacks(mSendingCheck);
+            mSendingMessage = null;
+        }
     }
 
     @Override
